Tapping the control that opens the imagine popup while the popup is already showing does not behave as a toggle. The layout dismisses the popup as soon as a touch starts anywhere outside the popup's own view, including on that control. The control's click then arrives after the popup is gone and reopens it. Screens built on this layout need a way to mark certain views, such as the anchor button, as not counting as "outside". A touch that starts on one of them should leave the popup open. Behaviour with nothing marked must stay exactly as it is.

Today onInterceptTouchEvent works out a single rectangle. It takes the popup controller from the sheet reached through the SheetCallback, fills a rect from createRect with the popup view's global visible rectangle, and calls FragmentHelpers.dismissPopup whenever the truncated raw touch point is not inside it. The lock check lets ACTION_UP through unexamined while touchLock is set. Every other action is tested against that one rectangle. Nothing else on screen can keep the popup alive.

That is the cause of the toggle problem. Say the popup shows at (0,0)-(100,100) and the button that opens it sits at (120,20)-(180,80). An ACTION_DOWN at (150,50) is outside the popup rect, so the popup is dismissed on the down. The button's click then fires on the up and, probably, shows the popup again. The user sees a flicker instead of a close. The layout has no notion of "this other area belongs to the popup too".

I want the layout to keep a list of exempt views and treat a touch inside any of them as not outside. With the button registered, the same ACTION_DOWN at (150,50) is still outside the popup rect but inside the button's visible rect, so dismissPopup is not called and the button handles the tap itself. A down at (300,300) misses both and still dismisses, as it does now. With the list empty, the helper returns false at once and the condition reduces to the present one. Existing callers see no difference. That includes the test that constructs the layout with a SheetCallback and feeds it ACTION_UP and ACTION_DOWN at (5,5), (50,50) and (150,50).

I considered two other approaches. One is to let the callback answer "is this point part of the popup". But the callback is cast to SheetCallback and only its sheet field is read, so widening that contract would touch code in other places and the sheet itself. The other is to enlarge the popup rect to cover the anchor with a union. That would also swallow the gap between the two areas, which is wrong. Keeping the views themselves and reading their global visible rectangles at touch time follows what the code already does for the popup view. It also stays correct when the anchor scrolls or moves between layouts.

The public surface is small: add, remove and clear methods for exempt views. Add ignores null and duplicates, so a fragment that registers its button on every view creation does not grow the list. Remove and clear let a screen drop the registration when its views go away. The layout holds strong references, so callers should clear on teardown. I mention that here rather than adding lifecycle hooks the layout has no business owning.

In the helper, a view that is not shown never matches. I also rely on getGlobalVisibleRect's boolean result, so a view scrolled fully off screen or detached does not match on a stale rectangle. The single hit rect is reused across views, and that is safe because the result is only read when the call returned true. Rect.contains treats right and bottom as exclusive and is false for an empty rect, so a zero-sized anchor never matches. I truncate the raw coordinates once and pass the same ints to both the popup test and the exempt test, so the two checks cannot disagree about the point.

The branch where the popup or its view is missing keeps its behaviour. The rect from createRect is left as created, probably empty, and any point dismisses, except that a point on an exempt view now does not. That case only means dismissPopup is called on a controller that is probably null or already hidden, so skipping it for exempt views is harmless. I update the comment there to say so. I also extend the header comment, which currently says the popup is dismissed whenever the point falls outside the popup, because that is no longer the whole rule. The touchLock and ACTION_UP skip is untouched, and the method still returns the superclass's decision, so interception itself does not change.

The new members need java.util.List and ArrayList imports. The list is final and private. It is created inline so all three constructors get it without repeating anything, and the context checks after super stay as they are.

A test should pin down four things. First, with no exempt views, the existing cases still dismiss or not exactly as before. Second, a shown exempt view covering (150,50) prevents the dismiss for an ACTION_DOWN there, while (300,300) still dismisses. Third, an exempt view set to GONE no longer protects its area. Fourth, after removeDismissExemptView or clearDismissExemptViews the protection is gone again.

@@ -2,8 +2,9 @@
  * Layout that lets a bottom sheet dismiss its popup when a touch starts outside it.
  * onInterceptTouchEvent asks the sheet, reached through the callback, for the popup's view, reads
  * that view's global visible rectangle and dismisses the popup when the raw touch point falls
- * outside it. The method only observes events; it always returns the superclass's decision, so
- * interception itself is not changed.
+ * outside it and outside every view registered as exempt from dismissal, such as the control that
+ * opens the popup. The method only observes events; it always returns the superclass's decision,
+ * so interception itself is not changed.
  */
 package com.lorvotra.bonsai.metaai.imagine;
 
@@ -22,6 +23,9 @@
 
 import com.lorvotra.KeyboardPopupLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterceptKeyboardPopupLayout extends KeyboardPopupLayout {
     /**
      * Set from outside through setCallback; while it is null, touches pass through with no popup
@@ -29,12 +33,37 @@
      */
     public InterceptCallback callback;
 
+    /**
+     * Views whose on-screen area does not count as outside the popup. A touch that starts on one
+     * of them leaves the popup open, so the control that toggles the popup can handle the tap
+     * itself instead of having the popup dismissed first.
+     */
+    private final List<View> dismissExemptViews = new ArrayList<>();
+
     public final InterceptCallback getCallback() {
         return callback;
     }
 
     public final void setCallback(InterceptCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a view whose visible area keeps the popup open when a touch starts inside it.
+     * Null and views already registered are ignored.
+     */
+    public final void addDismissExemptView(View view) {
+        if (view != null && !dismissExemptViews.contains(view)) {
+            dismissExemptViews.add(view);
+        }
+    }
+
+    public final void removeDismissExemptView(View view) {
+        dismissExemptViews.remove(view);
+    }
+
+    public final void clearDismissExemptViews() {
+        dismissExemptViews.clear();
     }
 
     @Override
@@ -58,14 +87,33 @@
                     }
                     // Raw coordinates are truncated to int before the test. If the popup or its
                     // view is missing, the rect from createRect is left as is, and any point
-                    // outside it dismisses the popup.
-                    if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    // outside it dismisses the popup unless it lands on an exempt view.
+                    int x = (int) event.getRawX();
+                    int y = (int) event.getRawY();
+                    if (!rect.contains(x, y) && !isInsideExemptView(x, y)) {
                         FragmentHelpers.dismissPopup(sheet.popupController);
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the raw point lies inside the global visible rectangle of a registered
+     * exempt view. Views that are not shown, or have no visible part on screen, never match.
+     */
+    private boolean isInsideExemptView(int x, int y) {
+        if (dismissExemptViews.isEmpty()) {
+            return false;
+        }
+        Rect hit = ObjectFactory.createRect();
+        for (View view : dismissExemptViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(hit) && hit.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InterceptKeyboardPopupLayout(Context context) {
